Every maintenance pass run by the check alarm behaves the same way. It keeps exactly the configured number of log files and then uploads whenever the upload manager allows it. There is no way to ask for a single pass that keeps a different number of files, for example to free space right away. There is also no way to run a pass that only prunes and does not upload, for example on a metered connection. The broadcast should accept optional extras for both. A broadcast without extras should behave exactly as it does today.

Today the receiver ignores the Intent it is handed. `onReceive` logs a line and calls `uploadInBackground()`, which takes no arguments. The background thread calls `uploadLogs(LogPaths.logDir)`. That method makes sure the sender is running, calls `deleteOldFiles(logDir)`, and uploads if `UploadManager.getInstance().canUpload()` returns true. Inside `deleteOldFiles` the number of files to keep comes only from `LogConfig.keepFileCount`, with a floor of 1. So the only way to change pruning is to change global configuration, and the only way to avoid an upload is for the upload manager to refuse it.

The broadcast is the natural place to carry per-pass instructions. It already reaches the receiver, and Android intents carry typed extras. I will add two public string constants that senders use as extra keys. One is an int extra for the keep count of this pass. The other is a boolean extra that turns the pass into a prune-only pass. They are public because a caller building the Intent must refer to them by name. I derive their values from the class name, the usual way to keep extra keys unique. I could have added fields to the configuration class, but that would change global state for every later pass, and what is missing here is a one-off request.

The scheduling code in the collector builds its PendingIntent from a plain `new Intent(context, CheckAlarmReceiver.class)` with no extras. That path has to stay unchanged. With no extras, `getIntExtra` returns the default I pass, and `getBooleanExtra` returns false. I use a private sentinel of 0 as the int default and treat any override below 1 as "no override". The regular alarm therefore ends up on exactly the same code path: configured count with the floor of 1, then the `canUpload` check and upload.

For the keep count, I take the decision out of `deleteOldFiles` and put it in a small private helper that returns the count to use. An override of 1 or more wins. Otherwise the old rule applies: `LogConfig.keepFileCount` if it is at least 1, else 1. The existing comment about the floor of 1 moves with that rule, so it stays accurate. I chose to ignore overrides below 1 rather than clamp them to 1. An explicit 0 from a sender is more likely a mistake than a request to keep a single file, and quietly deleting down to one file would be a surprising result. I document this on the constant, so the rule is visible to whoever sends the broadcast.

`deleteOldFiles` gains a parameter for the override. Apart from how `keepCount` is obtained, its body stays as it is. The early return when there are fewer files than `keepCount` stays, and so does the loop that removes the oldest file `files.size() - keepCount` times. The comment there about returning early still holds, because it speaks of `keepCount`, not of where the value comes from.

For the skip flag, `uploadLogs` gains a boolean. Once pruning is done, it returns before touching the upload manager if the flag is set. I log that the upload was skipped, matching how the class already reports deletions. The sender is still made sure to be running, and the pruning still happens first, so the header comment's promise that deleted files are never sent still holds. Files left on disk are uploaded by the next regular pass. I also considered checking the flag before `ensureRunning`. But starting the sender is about keeping the collector alive, not about this upload, so it stays unconditional.

The values read in `onReceive` must reach the worker thread. Since they go into an anonymous `Runnable`, the parameters of `uploadInBackground` are declared `final`, which fits the older Java style of the file. I read the extras on the calling thread, inside `onReceive`. The Intent belongs to the broadcast, and reading it up front means the thread works only with plain values. I also guard against a null intent. The framework does not deliver one, but a test could call into this class, and a direct `onReceive(context, null)` should act like a plain alarm rather than throw.

Here is a concrete case. Say `LogConfig.keepFileCount` is 5 and the directory holds 8 files. Today any broadcast deletes 8 − 5 = 3 of the oldest files, leaves 5, and uploads if allowed. After the change, a broadcast with the keep-count extra set to 2 deletes 8 − 2 = 6 files and leaves the newest 2. A broadcast with the extra set to 0 or −3 falls back to the configured 5 and deletes 3, the same as today. A broadcast with the skip extra set to true and no count deletes those same 3 files, logs the skip, and never calls `canUpload` or `upload`.

Another edge case is an override larger than the number of files, such as 20 with 8 files present. The `files.size() < keepCount` check returns at once and nothing is deleted. That is the right outcome, and it matches how a large configured value behaves today. An override exactly equal to the file count gives a loop count of 0, again deleting nothing.

The header comment at the top of the file describes the pass. It needs a short addition naming the two extras and saying that a broadcast without them uses the configuration and uploads as usual. I also add a log line in `onReceive` that prints the received values, but only when an override or the skip flag is present. The ordinary alarm output then stays the single existing line.

One caveat is worth stating in the constant's documentation, or at least keeping in mind. PendingIntent matching ignores extras. A caller that schedules a second alarm carrying these extras probably needs its own request code. Otherwise it may collide with the collector's existing check PendingIntent, which uses request code 0. This is a concern for whoever sends the broadcast and needs nothing in the receiver.

A test should pin down how the keep count is resolved: no extra, a zero or negative extra, a positive extra, and the interaction with a `LogConfig.keepFileCount` below 1. It should also check that with the skip flag set, files are pruned but the upload manager is never asked to upload. Because the work runs on a spawned thread, such a test probably has to wait for the directory to settle, or exercise the pass more directly. The existing assertion on the class name is unaffected, because the class and its name stay as they are.

@@ -4,6 +4,10 @@
  * oldest files in the log directory until only the configured number remain, and then uploads the
  * directory if UploadManager allows it. The pruning comes before the upload, so deleted files are
  * never sent.
+ *
+ * The broadcast may carry two optional extras that apply to that single pass: EXTRA_KEEP_FILE_COUNT
+ * replaces the configured number of files to keep, and EXTRA_SKIP_UPLOAD set to true makes the
+ * pass prune only. A broadcast without extras uses the configuration and uploads as usual.
  */
 package com.ralsario.platform.logcollector.androidsdk.schedule;
 
@@ -28,9 +32,32 @@
 			.getSimpleName();
 
 	/**
+	 * Optional int extra: number of newest log files to keep in this pass. Values below 1 are
+	 * ignored and LogConfig.keepFileCount is used instead. Alarms that carry extras should use
+	 * their own PendingIntent request code, since extras do not distinguish PendingIntents.
+	 */
+	public static final String EXTRA_KEEP_FILE_COUNT = CheckAlarmReceiver.class
+			.getName() + ".KEEP_FILE_COUNT";
+
+	/**
+	 * Optional boolean extra: when true, this pass only prunes old files and skips the upload.
+	 */
+	public static final String EXTRA_SKIP_UPLOAD = CheckAlarmReceiver.class
+			.getName() + ".SKIP_UPLOAD";
+
+	/**
+	 * Marks that the broadcast did not ask for a different keep count.
+	 */
+	private static final int NO_KEEP_COUNT_OVERRIDE = 0;
+
+	/**
 	 * 在后台线程中上传日志
+	 *
+	 * @param keepCountOverride 本次保留的日志文件数量，小于 1 时使用配置值
+	 * @param skipUpload 为 true 时本次只清理旧日志，不上传
 	 */
-	private void uploadInBackground()
+	private void uploadInBackground(final int keepCountOverride,
+			final boolean skipUpload)
 	{
 		// A new thread is started for every broadcast, and any exception is only printed.
 		new Thread(new Runnable()
@@ -40,7 +67,7 @@
 			{
 				try
 				{
-					uploadLogs(LogPaths.logDir);
+					uploadLogs(LogPaths.logDir, keepCountOverride, skipUpload);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -49,13 +76,21 @@
 		}).start();
 	}
 
-	private void uploadLogs(String logDir)
+	private void uploadLogs(String logDir, int keepCountOverride,
+			boolean skipUpload)
 	{
 		// 确保日志发送器在运行
 		LogSender.getInstance().ensureRunning();
 
 		// 删除特定数量之前的日志
-		deleteOldFiles(logDir);
+		deleteOldFiles(logDir, keepCountOverride);
+
+		// A prune-only pass stops here; the next regular pass uploads what is left.
+		if (skipUpload)
+		{
+			Logger.log(logTag, "skip upload for this check");
+			return;
+		}
 
 		// 开始上传
 		if (UploadManager.getInstance().canUpload())
@@ -65,16 +100,29 @@
 	}
 
 	/**
+	 * 计算本次保留的日志文件数量
+	 */
+	private int resolveKeepCount(int keepCountOverride)
+	{
+		// An override of 1 or more from the broadcast wins for this pass only.
+		if (keepCountOverride >= 1)
+		{
+			return keepCountOverride;
+		}
+		// A configured count below 1 falls back to 1, so the pruning step keeps at least one file.
+		if (LogConfig.keepFileCount >= 1)
+		{
+			return LogConfig.keepFileCount;
+		}
+		return 1;
+	}
+
+	/**
 	 * 删除旧文件，只保留最近指定数量的日志文件
 	 */
-	private void deleteOldFiles(String logDir)
+	private void deleteOldFiles(String logDir, int keepCountOverride)
 	{
-		// A configured count below 1 falls back to 1, so the pruning step keeps at least one file.
-		int keepCount = 1;
-		if (LogConfig.keepFileCount >= 1)
-		{
-			keepCount = LogConfig.keepFileCount;
-		}
+		int keepCount = resolveKeepCount(keepCountOverride);
 
 		long lastModify = 0;
 		File deleteFile = null;
@@ -119,6 +167,19 @@
 	{
 		Logger.log(logTag,
 				"onclock : check whether there is a log need to upload............");
-		uploadInBackground();
+		int keepCountOverride = NO_KEEP_COUNT_OVERRIDE;
+		boolean skipUpload = false;
+		if (intent != null)
+		{
+			keepCountOverride = intent.getIntExtra(EXTRA_KEEP_FILE_COUNT,
+					NO_KEEP_COUNT_OVERRIDE);
+			skipUpload = intent.getBooleanExtra(EXTRA_SKIP_UPLOAD, false);
+		}
+		if (keepCountOverride >= 1 || skipUpload)
+		{
+			Logger.log(logTag, "check extras : keepFileCount="
+					+ keepCountOverride + ", skipUpload=" + skipUpload);
+		}
+		uploadInBackground(keepCountOverride, skipUpload);
 	}
 }
